The face-verification screen has no answer to a failed page load. If the liveness page cannot be reached, for example because the network is down or the server returns an error status, the user is left with the WebView's own error page under the "人脸识别" title. There is no explanation and no way to try again except leaving and starting the verification over. The screen should notice when the page itself fails to load, hide the broken page, and let the user retry that page or leave. Failures of individual resources inside a working page should not interrupt the check.

Today the screen reads the serialized `facedata` bean from the ARouter bundle and finishes if there is no address. Otherwise it configures the WebView and calls `loadUrl` with the server-provided address. The `WebViewClient` overrides only the two `shouldOverrideUrlLoading` variants. Both go through `openAppPage`, which hands URLs under the base URL's `/insert/` path to the app's web screen and closes this one. Nothing in the client looks at how a load ends. No error callback is overridden, so when the main document fails, the WebView falls back to its default behaviour and shows its built-in error page in place of the liveness page.

That is a real gap for this screen in particular. Liveness checks happen at a sensitive step of the auth flow, often on mobile networks. When the first load fails, `canGoBack()` is false, so the back key goes to `super.onKeyDown` and the only escape is to leave. The user never learns that a retry might work. If a page later in the liveness flow fails, the same thing happens part-way through the check.

The fix belongs in the `WebViewClient`, because that is where the WebView reports load failures. I want three signals. The first is `onReceivedError` with a `WebResourceRequest`, for network-level failures on newer platforms. The second is the older `onReceivedError(WebView, int, String, String)`, which the platform calls for main-frame failures on older versions. The third is `onReceivedHttpError`, for a main document answered with an error status such as an expired or rejected liveness link. For the two request-based callbacks I filter on `request.isForMainFrame()`. A missing image, script or analytics call inside an otherwise working liveness page should never stop the user. The deprecated callback is documented as main-frame only, so it needs no filter.

On newer platforms the default implementation of the request-based `onReceivedError` forwards main-frame errors to the deprecated one. My override does not call `super`, so a single failure will not reach my handler twice. I also avoid calling any method on `WebResourceError` and only use it in the override signature, so the newer callbacks add no platform-level call beyond what `WebResourceRequest` already needs, and this file already relies on that.

The reaction is the same for all three: one private handler that marks the load as failed, makes the WebView invisible and shows a dialog. Hiding the WebView matters because the platform still renders its own error page underneath. A dialog over a visible error page would show two competing messages. `View.INVISIBLE` rather than `GONE` keeps the layout stable, so nothing around the WebView jumps when it comes back.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids assuming anything about the base activity's own dialog helpers or about lambda support in the build, and matches the anonymous-class style the file already uses for its WebView clients. The texts are in the same language as the hard-coded title: "页面加载失败" as the title, a short message asking the user to check the network, and buttons "重试" and "退出". The dialog is not cancelable, so the back key cannot dismiss it and leave the user staring at a blank, invisible WebView. "退出" calls `finish()`, which is what leaving does today anyway.

Retry is the main design choice. The obvious option, given `initData2`, is to call `loadUrl(faceData.getData())` again. I prefer `reload()` on the WebView for two reasons. First, the failure may have happened on a page the liveness flow moved on to, and retrying that page is more useful than restarting the whole check. Second, `loadUrl` would push another history entry on top of the failed one, so a later back press would land the user on the failed entry again. `reload()` repeats the current entry without touching history. For a failed first load, the current entry is the liveness address itself, so both choices give the same result there.

Visibility has to be restored only when a load really succeeds. I add a `loadFailed` flag. `onPageStarted` clears it, the failure handler sets it, and `onPageFinished` makes the WebView visible again only if the flag is still clear. The usual order for a failed main-frame load is started, error, finished. Because the flag is set when `onPageFinished` runs, that order keeps the WebView hidden. After a successful retry the order is started then finished, and the page reappears. If I simply made the WebView visible on every `onPageFinished`, the error page would flash back up behind the dialog.

Several failures can arrive close together, for example a network error on a page followed by a redirect failure. So the handler does not open a second dialog while one is already showing. It also skips the dialog if the activity is finishing. That case is reachable: `openAppPage` calls `finish()`, and a late error for the abandoned page could still be reported.

Cleanup follows from the new dialog field. A non-cancelable dialog that is still showing when the activity is destroyed would leak its window. So the screen gets an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare it `protected` like the platform method. Widening it would be harmless, but narrowing it is impossible, so I don't touch that. The class comment gets one sentence about the failure behaviour, so it still describes the whole screen.

Nothing changes for callers. `AuthActivity` and `InviteAuthActivity` still route to `/auth/AqFaceActivity` with the same bundle, and the route, page code, `facedata` key, permission handling and the `/insert/` hand-off stay as they are. The only new imports are platform classes: `AlertDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `View` for the visibility constants, `WebResourceError` and `WebResourceResponse`.

Two examples. Suppose the address in `facedata` cannot be resolved because the device is offline. Today `loadUrl` runs, the WebView reports a main-frame error to nobody and shows its built-in error page, and back closes the screen. With the new client, `onReceivedError` sees `isForMainFrame()` as true, the WebView is hidden and the dialog appears. If the user reconnects and taps "重试", `reload()` starts the page again, `onPageStarted` clears the flag, `onPageFinished` makes the WebView visible, and the camera prompt follows through the existing `onPermissionRequest`. In the second example, the liveness page loads but one of its images returns 404. Today nothing happens. After the change, `onReceivedHttpError` fires with `isForMainFrame()` false and is ignored, so the check continues untouched.

A test should cover four things. A main-frame error hides the WebView and shows exactly one dialog, even when two errors arrive in a row. A sub-resource error neither hides the WebView nor opens a dialog. Retry calls `reload()` and a following successful finish makes the WebView visible. Destroying the activity while the dialog is up dismisses it.

@@ -1,12 +1,18 @@
 package com.example.auth;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +29,16 @@
  * H5 liveness check: shows the liveness page whose URL the server handed over (bundle
  * "facedata"). The page uses the camera the app was granted before routing here; when it is done
  * it navigates back to one of the app's own H5 pages (the result page), which is opened in the
- * app's web screen in place of this one.
+ * app's web screen in place of this one. If a page of the check itself cannot be loaded, the
+ * broken page is hidden and the user may load it again or leave.
  */
 @Route(path = "/auth/AqFaceActivity")
 public class AqFaceActivity extends BaseViewDataActivity<AuthActivityAqfaceBinding> {
 
     private AuthTjrouteurlBeanData faceData;
+    // Set when the current page itself (not one of its resources) could not be loaded.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public String getPageCode() {
@@ -93,6 +103,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openAppPage(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed(view);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed(view);
+                }
+            }
         });
     }
 
@@ -110,6 +154,36 @@
         return false;
     }
 
+    /**
+     * A page of the check could not be loaded: hide the WebView's own error page and let the user
+     * load that page again or leave this screen.
+     */
+    private void onLoadFailed(final WebView view) {
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("人脸识别页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.reload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && binding != null && binding.mainWebview.canGoBack()) {
@@ -118,4 +192,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
